The guided face capture can be thrown off by repeated input. A second tap on the selfie button starts another selfie, and its late answer sends the user back to the left turn. Analyzer results are taken even when the same pose is already being saved or its step is over, so files are rewritten and the prompt can jump backwards; smiles are still saved after the flow has finished. A thumbnail also appears for a capture whose save failed. Each pose should count once, in order, with its thumbnail shown only after saving, and the selfie button should look busy until the camera answers. Failed captures must stay repeatable.

The screen is a small sequence: a manual selfie, then left, right and smile from the analyzer. The position in it lives in `captureRotation`, and the prompt in `selfieVideoTimeState`. What strikes me is that both are written by asynchronous callbacks, and none of those callbacks asks whether the sequence is still where it was when the work started. Each answer simply writes the next position as if it were the only one.

On the analyzer side, `onFaceCaptured` sets a thumbnail and hands the frame straight to `faceAnalyzerReceiveImage`. There is no check against `captureRotation` and no notion of a save already running. The comment on that state says a step change reaches the analyzer only on the next recomposition, so for the whole length of a save, and a little beyond it, the analyzer is still set to the old step and can report the same pose again. How often it does so depends on its own code, which I still have to check, but the screen should not rely on its restraint.

The consequence is easiest to see with two left results, A and B, where B arrives while A is being saved. Today both are saved. A's success stores the left file, shows the turn-right prompt and assigns RIGHT. If B is slow and the right capture has meanwhile moved the step to SMILE, B's success runs the same left branch and assigns RIGHT again, with the turn-right prompt. The user is asked to repeat a pose already done. Even when B is fast, it rewrites the same cache file, because the result kind picks the name.

With the new lines, A finds `savingCapture` false and the step at LEFT, so it is accepted and the flag goes up. B finds the flag true and returns at once. Should B arrive just after A's success, the flag is down but the step is RIGHT while B's `captureStep()` is LEFT, so it is dropped as well. Both halves of the condition are needed: the flag covers the save itself, and the comparison covers the gap before the analyzer hears of the new step.

The smile has its own variant. Its success branch leaves the step at SMILE, so the analyzer remains set to look for smiles after the flow has ended. The comment on `onFaceAnalyzeReady` admits that a repeated smile re-saves its file and sends the file-received event again. The finishing event is probably what starts the upload, so rewriting the smile file at that moment is the worst time to do it. Returning `captureRotation` to NONE once the smile is saved closes this: NONE is the resting value before the selfie, and no result maps to it.

The selfie button suffers from the same weakness. It is enabled whenever `step.isCapturing` is false, and the click handler calls `takePicture` without changing anything itself. Whether the step flag rises during the shot is decided elsewhere, and this handler sends no event that would ask for it. So two quick taps can request two selfies. The second success assigns LEFT and the turn-left prompt again, possibly after the left pose has been saved, which restarts the analyzer part.

I therefore keep a local `selfieRequested`, raised by the tap itself. I read it in two places: in `isSelfieBusy`, which controls the enabled state and the spinner, and at the top of `onClick`. The second read matters because two clicks can be handled before recomposition has disabled the button. Only `onError` lowers it. I deliberately do not lower it on success, because the button remains on screen until the next recomposition, and a tap in that moment would slip through. After a success the button goes away anyway, since its visibility hangs on the selfie bitmap.

The thumbnails belong to the same problem. They are set before the save, and the comment there says outright that one can appear even when the save reports an error. The user then sees a picture for a step that is not finished while the prompt still asks for it. `faceAnalyzerReceiveImage` is already handed `leftFaceImage`, `rightFaceImage` and `smileFaceImage`, so I set each one in its success branch, next to the shared file. The price is that a thumbnail shows after the write rather than at once, which seems right if it is to mean that the pose is done.

I considered guarding only in the success branches, by comparing the step before assigning the next one. That would stop the prompt from jumping back, but the duplicate frame would already have overwritten the file. I also thought about giving every capture its own file name, but that leaves extra files behind and still needs a rule for which one counts. Refusing the frame before any work starts is simpler and protects the files, the prompt and the events together.

The order inside the success callback is important. The step has to move first and the flag has to drop afterwards, so there is no moment in which the flag is down and the saved step still matches. On failure the flag drops before `OnCaptureError` goes out, and the step stays put, so the next matching face is accepted. Without that release a single failed write would block the sequence for good.

That makes the screen depend on `ImageSaver` calling either its success or its failure callback for every request. The present flow needs that too in order to advance, but a silent return would now block later frames instead of letting them try again, so it is worth confirming. Thread use deserves the same look: the check and the assignment of `savingCapture` are two separate operations, which is fine if the analyzer delivers its results one after another on a single thread, as it probably does.

Dropped frames do not change who owns the `ImageProxy`. The callback does not close it today and I do not close it either, so releasing it stays with the analyzer, presumably. I leave the `imageProxy` parameter alone. I also keep the `faceRecognitionEnded` flag that the comment on `onFaceAnalyzeReady` describes: the step is only remembered locally, so a `FaceRecognitionState` that outlives the composition could still see a second smile in a new run.

For whoever handles the events, the visible difference is the count. A pose that is accepted and saved sends `OnFaceRecognitionFileReceived` once, where repeats could send it several times, and a duplicate can no longer produce its own `OnCaptureError`. If something does count on repeated file-received events, for example to retry after a failed upload, that would need another look, though it would be an odd thing to build on.

A test should drive the callback with a controllable saver. Two left results before the first save completes should give one save and the RIGHT step. A left result after that should change nothing. A failed left save should leave no thumbnail, keep LEFT and accept the next left result. A second smile after a saved one should cause no save and no event. For the button, two clicks before the camera answers should lead to one `takePicture`, and a click after an error should lead to another.

@@ -180,8 +180,13 @@
     val selfieFaceImage = remember {
         mutableStateOf<Bitmap?>(null)
     }
-    // Thumbnails of the analyzer captures. They are set in the callback before the file is saved,
-    // so a thumbnail can appear even when the save then reports an error.
+    // True from the tap on the selfie button, and false again only when that capture fails. After
+    // a success it stays true, so a tap that lands before the button is removed does nothing.
+    var selfieRequested by remember {
+        mutableStateOf(false)
+    }
+    // Thumbnails of the analyzer captures. Each one is set after its file has been saved, so a
+    // visible thumbnail always stands for a finished step.
     val leftFaceImage = remember {
         mutableStateOf<Bitmap?>(null)
     }
@@ -191,9 +196,15 @@
     val smileFaceImage = remember {
         mutableStateOf<Bitmap?>(null)
     }
-    // Capture step: NONE until the selfie, then LEFT, RIGHT and SMILE as each step succeeds. A
-    // change reaches the analyzer on the next recomposition, through setCaptureRotation below, not
-    // at the moment it is assigned.
+    // True while one analyzer capture is being written. Results that arrive in the meantime are
+    // dropped, so two saves never compete for the same file or the same step.
+    val savingCapture = remember {
+        mutableStateOf(false)
+    }
+    // Capture step: NONE until the selfie, then LEFT, RIGHT and SMILE as each step succeeds, and
+    // NONE again once the smile is saved. A change reaches the analyzer on the next recomposition,
+    // through setCaptureRotation below, not at the moment it is assigned, so a result of the
+    // previous step can still arrive after the change.
     val captureRotation = remember {
         mutableStateOf(CaptureRotation.NONE)
     }
@@ -237,13 +248,11 @@
     // from the composition that built the callback.
     val faceActionsCallback = object : FaceActionsCallback {
         override fun onFaceCaptured(result: FaceAnalyzerResult, bitmap: Bitmap, imageProxy: ImageProxy) {
-            // The raw bitmap is shown as a thumbnail at once, and the cropped file is written
-            // afterwards.
-            when (result) {
-                is FaceAnalyzerResult.FaceAnalyzerLeft -> leftFaceImage.value = bitmap
-                is FaceAnalyzerResult.FaceAnalyzerSmile -> smileFaceImage.value = bitmap
-                is FaceAnalyzerResult.FaceAnalyzerRight -> rightFaceImage.value = bitmap
-            }
+            // The analyzer can report a face again while a file is being written, or before a step
+            // change has reached it. Only the first result of the current step is taken. The others
+            // are dropped here, before they can touch the files, the prompt or the step.
+            if (savingCapture.value || result.captureStep() != captureRotation.value) return
+            savingCapture.value = true
             // Example: a preview measured at 1080.6 x 2340.2 is passed as Size(1080, 2340),
             // because toInt drops the fraction.
             faceAnalyzerReceiveImage(
@@ -252,6 +261,7 @@
                 bitmap = bitmap,
                 imageProxy = imageProxy,
                 captureRotation = captureRotation,
+                savingCapture = savingCapture,
                 cropRect = cropRect.toAndroidRect(),
                 previewSize = Size(previewSize.width.toInt(), previewSize.height.toInt()),
                 state = faceAnalyzerState,
@@ -431,14 +441,19 @@
                 }
             ) {
                 val turnLeftText = stringResource(id = R.string.verification_selfie_turn_left)
-                // Disabled while the step reports isCapturing, and during that time it shows a
-                // small spinner inside the circle.
+                // Disabled while the step reports isCapturing or a requested selfie has not come
+                // back yet, and during that time it shows a small spinner inside the circle.
+                val isSelfieBusy = step.isCapturing || selfieRequested
                 ActionButton(
                     modifier = Modifier
                         .size(60.dp)
                         .align(Alignment.Center),
-                    enabled = !step.isCapturing,
+                    enabled = !isSelfieBusy,
                     onClick = {
+                        // A second tap can be handled before recomposition disables the button. Its
+                        // late answer would send the flow back to the left turn.
+                        if (selfieRequested) return@ActionButton
+                        selfieRequested = true
                         // Takes the front selfie, then asks the user to turn left
                         imageCapture.takePicture(
                             ContextCompat.getMainExecutor(context),
@@ -455,16 +470,17 @@
                                     captureRotation.value = CaptureRotation.LEFT
                                 }
 
-                                // A failed capture changes no local state, so the button stays
-                                // visible for another attempt.
+                                // A failed capture leaves the prompt and the step alone and only
+                                // releases the button, which is still visible for another attempt.
                                 override fun onError(exception: ImageCaptureException) {
+                                    selfieRequested = false
                                     onEvent(VerificationSessionContract.Event.OnCaptureError)
                                 }
                             }
                         )
                     }
                 ) {
-                    if (step.isCapturing) {
+                    if (isSelfieBusy) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(24.dp),
                             color = ButtonCyprus,
@@ -657,10 +673,23 @@
 }
 
 /**
- * Saves one analyzer capture and advances the flow. The result kind picks the cache file name.
- * After a successful save, the shared file is stored on state and the prompt and step move on:
- * left leads to TurnRight and RIGHT, right leads to Smile and SMILE, and smile finishes through
- * onFaceAnalyzeReady. The failure callback sends OnCaptureError and leaves the step unchanged.
+ * The capture step in which this kind of result is wanted. No kind maps to NONE, so nothing is
+ * accepted before the selfie or after the smile has been saved.
+ */
+private fun FaceAnalyzerResult.captureStep(): CaptureRotation = when (this) {
+    is FaceAnalyzerResult.FaceAnalyzerLeft -> CaptureRotation.LEFT
+    is FaceAnalyzerResult.FaceAnalyzerSmile -> CaptureRotation.SMILE
+    is FaceAnalyzerResult.FaceAnalyzerRight -> CaptureRotation.RIGHT
+}
+
+/**
+ * Saves one analyzer capture and advances the flow. The caller has already checked that the result
+ * belongs to the current step and has set savingCapture, which both outcomes of the save release
+ * here. The result kind picks the cache file name. After a successful save, the shared file is
+ * stored on state, the thumbnail appears and the prompt and step move on: left leads to TurnRight
+ * and RIGHT, right leads to Smile and SMILE, and smile leads to NONE and finishes through
+ * onFaceAnalyzeReady. The failure callback sends OnCaptureError and leaves the step unchanged, so
+ * the same pose can be captured again.
  */
 private fun faceAnalyzerReceiveImage(
     context: Context,
@@ -668,6 +697,7 @@
     bitmap: Bitmap,
     imageProxy: ImageProxy,
     captureRotation: MutableState<CaptureRotation>,
+    savingCapture: MutableState<Boolean>,
     cropRect: Rect,
     previewSize: Size,
     state: FaceRecognitionState,
@@ -696,6 +726,7 @@
             when (result) {
                 is FaceAnalyzerResult.FaceAnalyzerLeft -> {
                     state.faceLeftSharedFile = uri.asSharedFile(context)
+                    leftFaceImage.value = bitmap
                     selfieVideoTimeState.value =
                         SelfieVideoTimeState.TurnRight(context.getString(R.string.verification_selfie_turn_right))
                     // The step changes only after the left file is saved, so a failed save keeps
@@ -703,17 +734,23 @@
                     captureRotation.value = CaptureRotation.RIGHT
                 }
                 is FaceAnalyzerResult.FaceAnalyzerSmile -> {
-                    // The smile result leaves the prompt and step as they are; onFaceAnalyzeReady
-                    // below clears the prompt.
                     state.faceSmileSharedFile = uri.asSharedFile(context)
+                    smileFaceImage.value = bitmap
+                    // The smile is the last capture. Going back to NONE keeps later smiles from
+                    // rewriting its file; onFaceAnalyzeReady below clears the prompt.
+                    captureRotation.value = CaptureRotation.NONE
                 }
                 is FaceAnalyzerResult.FaceAnalyzerRight -> {
                     state.faceRightSharedFile = uri.asSharedFile(context)
+                    rightFaceImage.value = bitmap
                     selfieVideoTimeState.value =
                         SelfieVideoTimeState.Smile(context.getString(R.string.verification_selfie_smile))
                     captureRotation.value = CaptureRotation.SMILE
                 }
             }
+            // Released only after the step has moved on, so a late result of the step just saved
+            // no longer matches and is dropped.
+            savingCapture.value = false
             Log.d("FaceRecognitionRotation", "$fileName saved")
             // The shutter click plays only after a successful save, once per saved capture.
             shutterSound.play(MediaActionSound.SHUTTER_CLICK)
@@ -725,14 +762,19 @@
             }
             onEvent(VerificationSessionContract.Event.OnFaceRecognitionFileReceived)
         },
-        { onEvent(VerificationSessionContract.Event.OnCaptureError) }
+        {
+            // The step is unchanged, so the next matching result starts a new attempt.
+            savingCapture.value = false
+            onEvent(VerificationSessionContract.Event.OnCaptureError)
+        }
     )
 }
 
 /**
  * Runs the finishing step at most once per FaceRecognitionState, because faceRecognitionEnded is
- * set before the event is sent. A repeated smile result only re-saves its file and sends the
- * file-received event again.
+ * set before the event is sent. Within one run of the screen a repeated smile is already dropped
+ * by the step check. The flag still matters when the same state outlives the remembered step and
+ * the captures are taken again.
  */
 private fun onFaceAnalyzeReady(
     state: FaceRecognitionState,
